The search screen repeats the same logic in several places. The "search the box or complain that it is empty" step is written out twice, for the keyboard action and for the search button. The "history field or recommendation field" choice is written out twice, for binding rows and for clicking them. Opening the goods list and the type 1→2→3 fallback are spelled out case by case in the result handler. The copies can drift apart when one is edited. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment runs one flow, and several of its decisions are written more than once. The clearest case is the empty-box check. In onEditorAction, the send action or Enter key checks `EmptyCheck.isEmpty(searchInput.getText())`. It then either calls `search(searchInput.getText().toString())` or logs "输入关键词不能为空". The `R.id.tv_search` branch of onClick has the same five lines. If someone later trims the text, or changes the message, in only one of them, the keyboard and the button will treat the same input differently.

The second pair is in onBindItem and onItemClick. Both test whether the box is empty and pick `keywords_body` for history rows or `word` for recommendation rows. The rule is the same in both: the box's emptiness decides which kind of row the list holds, so it decides which key to read. That rule belongs in one place. I want a small private helper that returns the key name, "keywords_body" when the box is empty and "word" otherwise. Then onBindItem passes `item.get(...)` of that key to `holder.setText`, as it does now with an Object. onItemClick wraps the same value in `DataUtil.asString` before calling search, as it does today. I choose to return the key rather than the value, so the two callers keep their exact present types and conversions.

The third duplication is in onResult. Cases 2 and 3 have identical bodies, each calling `setListData` on the parsed "result" list with true. They can share one body under two labels. The existing comment already says that both replace the list and that onBindItem picks the field. In case 4, `addFragment(new SearchGoodsListFragment().withArguments(...), false)` with the keys "s_params" and "s_search_type" and the values keyword and searchType appears twice. One call is for a search that found rows and one is for the final type-3 failure. A private method that opens the goods list with the current keyword and searchType states that argument layout once. The keys are what the goods list reads, so they must stay as they are, and they do.

The inner switch on searchType is the fourth piece. Cases 1 and 2 do the same thing: move to the next type, call requestSearch, and return. Case 3 resets to 1 and opens the goods list. searchType is private, starts at 1, is reset to 1 in search, and is otherwise changed only here, so it only ever holds 1, 2 or 3. The switch can therefore become a check: if searchType is below 3, increment it, request again and return. Otherwise set it to 1 and open the goods list. For the values 1, 2 and 3 this is exactly the old behaviour. The switch had no default, so no other value was handled before either.

There is one subtle point I have to keep. In the type-3 case, `searchType = 1` runs before the arguments are built, so the goods list receives type 1 after three empty searches. The new helper reads searchType when it is called, so the reset must stay before the call. The comment there says so, and I reword it to speak of opening the goods list rather than building arguments. The "Trace" comment moves above the new check, and "the returns" becomes "the return", since only one return is left.

The text watcher has a smaller version of the same problem. Both branches of onTextChanged set the header's visibility on `getHeaderViews().get(0)` and then call `getAdapter().clear()`. The only difference is VISIBLE against GONE, followed by either loadData or the searchRecommend request. I can set the visibility once with a conditional and clear once, then branch only on the request. The order of calls in each branch stays the same: visibility, clear, then the request. The comment about clearing before the reload was written for the empty branch only. Now it applies to both, so I rewrite it to say that clearing keeps old rows from being bound with the wrong field until the reply arrives. The recommendation comment and the request with code 3 stay as they are.

I also consider the other shapes the code suggests. One option is to store the header view in a field, since `view` is already in hand in initData. That would change how the watcher finds the header, which is outside this cleanup. Keeping `getHeaderViews().get(0)` avoids any question about whether the list rebuilds its headers. Another option is to merge the hot-keyword click path into the new input-search helper. But that path searches a given string and never reads the box, so it rightly calls search directly. KeywordAdapter splits styling and text binding across onHolderCreated and bindView. That is a structure, not a duplication, so I leave it.

The new helper for the box has to keep the empty-box message and the exact call. onEditorAction still returns true after calling it, whether or not the box was empty, so the comment there about consuming the event and only logging stays true. In onClick, the tv_search case no longer needs its braces and becomes a helper call and a break. The `iv_msg` case and the default case for the header's delete control are unchanged.

Take typing "tea" into the box and tapping the search button. Today onClick sees a non-empty box and calls search("tea"). That sets searchType to 1 and sends a search request with code 4. If the reply is empty, searchType becomes 2 and another request goes out; if that is empty too, type 3 goes out. If the third is also empty, searchType becomes 1 and the goods list opens with "tea" and 1. After the change, the button calls the helper, which makes the same search("tea") call. The check `searchType < 3` sends the type 2 and type 3 requests. The final reset happens before the goods list opens, so it still gets "tea" and 1. If the type 2 reply has rows, both versions open the goods list with "tea" and 2.

Take a second example with the box empty and a history row whose keywords_body is "rice" and whose word is absent. Today onBindItem shows "rice" and a click calls search("rice"). With the helper the key is "keywords_body", so the same value is shown and the same string is searched. If the user has typed "r" and a recommendation row has word "rice", the helper returns "word" and both bind and click use "rice", as before.

Nothing visible to other classes changes. search stays protected with the same signature. The other classes refer to the fragment only through its class object, for example HomeFrag passes `SearchFragment.class` as a jump target, so they are unaffected. The request codes, URL names and parameter keys sent to the server stay the same, as do the keys handed to the goods list. The new methods are private.

A test of this screen should drive the code 4 path with scripted replies: empty, empty, empty. It should check that the second and third requests carry search_type 2 and 3, and that the goods list opens with s_search_type 1. A second case should return rows on the second request and expect s_search_type 2. A third should check that an empty box with the search button or the keyboard send action opens nothing and logs the empty-keyword message. Last, a test should bind a row with the box empty and then non-empty, and confirm that keywords_body and word are shown and searched in turn.

@@ -74,23 +74,19 @@
             @Override
             public void onTextChanged(Editable s, boolean isEmpty) {
                 // Emptiness of the box decides what the list holds, and onBindItem and
-                // onItemClick read the field that matches.
+                // onItemClick read the field that itemKeywordField names.
+                ((View) getHeaderViews().get(0)).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // Clearing before either reload stops old rows from staying on screen until the
+                // reply arrives, since onBindItem would now read the other field from them.
+                getAdapter().clear();
                 if (isEmpty) {
-                    ((View) getHeaderViews().get(0)).setVisibility(View.VISIBLE);
-                    // Clearing before the reload stops recommendation rows from staying on screen
-                    // until the history reply under code 2 arrives, since onBindItem would now
-                    // read keywords_body from them.
-                    getAdapter().clear();
                     loadData();
                 } else {
-                    ((View) getHeaderViews().get(0)).setVisibility(View.GONE);
-                    getAdapter().clear();
                     // Each change to non-empty text sends one recommendation request with the
                     // whole current text; the reply under code 3 replaces the list.
                     request(ApiUrls.buildUrl("searchRecommend"), 0,
                             new ParamMap(new String[]{"keywords"}, new String[]{DataUtil.asString(s)}),
                             3);
-
                 }
             }
         }));
@@ -115,11 +111,7 @@
                 // consumes the event even when the box is empty and only a message is logged.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!EmptyCheck.isEmpty(searchInput.getText())) {
-                        search(searchInput.getText().toString());
-                    } else {
-                        logMessage("输入关键词不能为空");
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -215,11 +207,9 @@
                 break;
             }
             case 2:
+            case 3:
                 // Codes 2 (history) and 3 (recommendations) both replace the list; onBindItem
                 // picks the field to show by whether the box is empty.
-                setListData((List<Map<String, Object>>)JsonUtil.parse(response).get("result"), true);
-                break;
-            case 3:
                 setListData((List<Map<String, Object>>)JsonUtil.parse(response).get("result"), true);
                 break;
             case 4: {
@@ -227,38 +217,24 @@
                 // Rows found here are not passed on. The goods list gets only the keyword and the
                 // type that matched.
                 if (!EmptyCheck.isEmptyList(resultList)) {
-                    addFragment(new SearchGoodsListFragment().withArguments(
-                                    new String[]{"s_params", "s_search_type"},
-                                    new Object[]{keyword, searchType}),
-                            false);
+                    openGoodsList();
                     break;
                 }
 
                 // 无结果时依次换用下一种搜索类型
-                switch (searchType) {
-                    // Trace: type 1 empty sends a type 2 request, type 2 empty sends type 3, and
-                    // type 3 empty opens the goods list anyway. The returns skip the outer break
-                    // and change nothing else.
-                    case 1:
-                        searchType = 2;
-                        requestSearch();
-                        return;
-                    case 2:
-                        searchType = 3;
-                        requestSearch();
-                        return;
-                    case 3:
-                        // The reset comes before the arguments are built, so the goods list
-                        // receives type 1 after all three types came back empty.
-                        searchType = 1;
-                        // 三次搜索都没有结果
-                        addFragment(new SearchGoodsListFragment().withArguments(
-                                        new String[]{"s_params", "s_search_type"},
-                                        new Object[]{keyword, searchType}),
-                                false);
-                        break;
-                }
-
+                // Trace: type 1 empty sends a type 2 request, type 2 empty sends type 3, and
+                // type 3 empty opens the goods list anyway. The return skips the outer break
+                // and changes nothing else.
+                if (searchType < 3) {
+                    searchType++;
+                    requestSearch();
+                    return;
+                }
+                // The reset comes before the goods list is opened, so it receives type 1 after
+                // all three types came back empty.
+                searchType = 1;
+                // 三次搜索都没有结果
+                openGoodsList();
                 break;
             }
             default:
@@ -278,11 +254,7 @@
     protected void onBindItem(Map<String, Object> item, RecyclerViewHolder holder, int position) {
         // History rows carry keywords_body and recommendation rows carry word; the box's text at
         // bind time chooses which to show.
-        if (EmptyCheck.isEmpty(searchInput.getText())) {
-            holder.setText(R.id.tv_search_item_history, item.get("keywords_body"));
-        } else {
-            holder.setText(R.id.tv_search_item_history, item.get("word"));
-        }
+        holder.setText(R.id.tv_search_item_history, item.get(itemKeywordField()));
     }
 
     @Override
@@ -309,11 +281,7 @@
 
     @Override
     public void onItemClick(Map<String, Object> item, View view, int position, long id, int view_type) {
-        if (EmptyCheck.isEmpty(searchInput.getText())) {
-            search(DataUtil.asString(item.get("keywords_body")));
-        } else {
-            search(DataUtil.asString(item.get("word")));
-        }
+        search(DataUtil.asString(item.get(itemKeywordField())));
     }
 
     @Override
@@ -322,14 +290,9 @@
             case R.id.iv_msg:
                 navigateBack(true);
                 break;
-            case R.id.tv_search: {
-                if (!EmptyCheck.isEmpty(searchInput.getText())) {
-                    search(searchInput.getText().toString());
-                } else {
-                    logMessage("输入关键词不能为空");
-                }
-                break;
-            }
+            case R.id.tv_search:
+                searchFromInput();
+                break;
             default:
                 // Reached from the header's delete control. The confirm dialog opens only when the
                 // list has rows, so the dialog's loop has ids to join.
@@ -375,4 +338,35 @@
                              new String[]{keyword, DataUtil.asString(searchType), DeviceUtil.getUnionId(), getUserToken(), "1"}),
                 4);
     }
+
+    /**
+     * Searches the box's text, or only logs a message when the box is empty. Shared by the
+     * keyboard action and the search button.
+     */
+    private void searchFromInput() {
+        if (!EmptyCheck.isEmpty(searchInput.getText())) {
+            search(searchInput.getText().toString());
+        } else {
+            logMessage("输入关键词不能为空");
+        }
+    }
+
+    /**
+     * Opens the goods list with the kept keyword and the search type held in searchType at the
+     * time of the call.
+     */
+    private void openGoodsList() {
+        addFragment(new SearchGoodsListFragment().withArguments(
+                        new String[]{"s_params", "s_search_type"},
+                        new Object[]{keyword, searchType}),
+                false);
+    }
+
+    /**
+     * Names the row field that holds the keyword: keywords_body for history rows while the box is
+     * empty, word for recommendation rows otherwise.
+     */
+    private String itemKeywordField() {
+        return EmptyCheck.isEmpty(searchInput.getText()) ? "keywords_body" : "word";
+    }
 }
